A high-work submission bean can only take its risk analysis and risk factor records as finished lists. Its two lists start out null. Code that gathers records one at a time has to build and track its own list, then remember to hand it over, or the ticket goes out with no records. The bean should let a caller add single records of either kind directly, with the list created on the first add. Existing callers that pass whole lists must keep working exactly as they do now, and the field comments must stay accurate.

The bean holds two record collections, `riskAnalysisRecord` and `riskFactorsRecord`. Each has only a getter and a setter, and the setter stores whatever list reference it receives. Neither field is initialised, so a fresh `HighSubmitWorkJobBean` returns null from both getters. The field comment says so directly: neither list is created here, so callers must set them or check for null before iterating. The only way to put a record into the bean is to own a complete list beforehand.

That suits the submit fragment, which probably builds `riskAnalysisRecordBeanList` and `riskFactorsRecordBeanList` itself and then calls the two setters on a new bean. It is awkward for any code that collects records one by one, for example while walking form rows. Such code has to hold a list alongside the bean and hand it over at the right moment. If it forgets, the ticket is submitted with null records. The bean's job is to carry a job ticket's data, so appending a record to the ticket naturally belongs on the bean.

I want one append method per list. Each creates an `ArrayList` when its field is still null and then adds the given record. I considered initialising both fields to empty lists at declaration. That would change what `getRiskAnalysisRecord` and `getRiskFactorsRecord` return on a fresh bean, from null to an empty list. Code that serialises this bean could then send an empty array where it sends nothing today, and that may matter to whoever receives the submission. Creating the list lazily, only on the first add, leaves every bean that never calls the new methods byte-for-byte the same as now. That includes every bean the two fragments build today.

The existing setters store the caller's list by reference, and the new methods follow from that. If a list was set, an append goes into that same list, so the caller's own reference sees the new record too. I keep that rather than copying on first add. Copying would quietly break the sharing the setter documents, and the two paths would disagree about which list is live. One consequence is that a caller who sets an unmodifiable list and then appends gets the `UnsupportedOperationException` from that list's `add`. I leave that as it is. The bean does not decide what kind of list a caller hands it, and the setter contract stays untouched. Null records are passed through to `ArrayList.add`, which accepts them, matching the no-checks style of the rest of the class.

Two examples. Today, a new bean returns null from `getRiskAnalysisRecord()`, and there is no way to add a single `RiskAnalysisRecordBean` without building a list first. With the change, calling `addRiskAnalysisRecord(r)` on a new bean makes the getter return a one-element list holding `r`. In the second case, a caller sets a two-element `riskFactorsRecord` list and then calls `addRiskFactorsRecord(f)`. The getter returns that same list, now with three elements ending in `f`, and the caller's variable shows three as well. Before the change, that second step was simply unavailable.

The field comment becomes partly false, because a list can now come into existence without being set. I reword it: each list stays null until it is set or until the first record is added, and callers that only read must still check for null. The setter note on `setRiskFactorsRecord` says that passing null makes the getter return null. That needs the qualification that a later add starts a fresh list, because otherwise it would read as permanent. The class-level note that both lists start null remains true, so it stays. The new methods need `java.util.ArrayList`, which means one import next to the existing `java.util.List`.

No existing name or signature changes. `setRiskAnalysisRecord`, `setRiskFactorsRecord` and both getters behave exactly as before, and the callers that set whole lists compile and behave as today. `HighWorkJobBean` mirrors these fields and will probably want the same convenience later. That is a separate class and is not part of this task.

A test should cover four things. First, a fresh bean's getters are still null. Second, a single add on a fresh bean yields a list of size one containing that record, for each of the two kinds independently, so that adding an analysis record leaves `getRiskFactorsRecord()` null. Third, an add after a set appends to the very list that was set: compare identity and check the caller's list size. Fourth, setting null after adds makes the getter return null again, and a further add starts a new list holding only the new record.

@@ -6,6 +6,7 @@
  */
 package com.zalvivan.doubleDefense.module.JobTicket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private String number;
     private String operator;
     /**
-     * Neither list is created here, so callers must set them or check for null before iterating.
+     * Neither list is created up front; each stays null until it is set or until the first record
+     * is added to it, so callers that only read must still check for null before iterating.
      */
     private List<RiskAnalysisRecordBean> riskAnalysisRecord;
     private List<RiskFactorsRecordBean> riskFactorsRecord;
@@ -199,15 +201,37 @@
         this.riskAnalysisRecord = riskAnalysisRecord;
     }
 
+    /**
+     * Appends one analysis record, creating the list on first use when none has been set. When a
+     * list was set, the record goes into that same list, so the caller's reference sees it too.
+     */
+    public void addRiskAnalysisRecord(RiskAnalysisRecordBean record) {
+        if (riskAnalysisRecord == null) {
+            riskAnalysisRecord = new ArrayList<>();
+        }
+        riskAnalysisRecord.add(record);
+    }
+
     public List<RiskFactorsRecordBean> getRiskFactorsRecord() {
         return riskFactorsRecord;
     }
 
     /**
      * Follows the same reference rule as setRiskAnalysisRecord; passing null makes the getter
-     * return null.
+     * return null until another record is added, which starts a new list.
      */
     public void setRiskFactorsRecord(List<RiskFactorsRecordBean> riskFactorsRecord) {
         this.riskFactorsRecord = riskFactorsRecord;
     }
+
+    /**
+     * Appends one risk factor record, creating the list on first use when none has been set. When
+     * a list was set, the record goes into that same list, so the caller's reference sees it too.
+     */
+    public void addRiskFactorsRecord(RiskFactorsRecordBean record) {
+        if (riskFactorsRecord == null) {
+            riskFactorsRecord = new ArrayList<>();
+        }
+        riskFactorsRecord.add(record);
+    }
 }
